Each live pager row in the live feed adapter works out its layout, its stable id and its bound content from the live data wrapper every time it is asked. The adapter shares that wrapper with whoever created it, so if its lists change before the rows are rebuilt, a row can report a different layout than the holder it already has. On the next rebind the holder is cast to the wrong type and the feed crashes. Each row should keep describing the data it was built from until the feed is rebuilt.

Each section in this adapter is a header row followed by one LivePagerItem, and the pager item does not store anything about its list. Its getViewType switches on mode and then asks getLiveData() for the matching list's size. One entry gives the single layout and any other count gives item_live_feed_pager. getStableId follows the same pattern and maps to ids 10–12 or 13–15. onBindViewHolder switches on item.getViewType(), not on the holder's type, and then reads the lists from item.getLiveData() again. It reads index 0 for the single layouts and the whole list for the pager.

All three answers are computed on demand from an object the adapter does not own. The wrapper comes in through the constructor, and the view model builds the adapter with its own liveDataWrapper. buildItems stores the wrapper in the field and passes that same reference into every LivePagerItem. It does not copy it. The rows are therefore only valid as long as nobody touches those lists between a rebuild and the next one.

If the lists do change, the failure is real and not just cosmetic. Suppose the feed is built with two live videos. The video row reports item_live_feed_pager, the RecyclerView creates a LiveFeedItem holder for it, and its id is 13. Now suppose one video is removed from that same list and setLiveData has not yet run. The next time the row is rebound, for example on a scroll or a layout pass, item.getViewType() returns item_live_feed_video_single. onBindViewHolder then casts the existing pager holder to LiveVideoHolder, which throws a ClassCastException. getItemId also returns 10 for a position whose holder was created under 13.

The reverse case also breaks. Start with one live video: the row is single, the holder is a LiveVideoHolder, and the id is 10. If the list is cleared in place, getViewType falls through to the pager layout because zero is not one. The header for a section that buildItems would no longer create is still on screen. Rebinding casts the LiveVideoHolder to LiveFeedItem and crashes in the same way.

The root cause is that a row's identity, meaning its layout and its id, must stay fixed between notifications, but here it is derived from mutable shared state. buildItems already makes a decision at build time: it adds a section only when the list is non-empty. The rows then drift away from that decision as the data changes.

My fix is to have each LivePagerItem take a copy of its own list when it is constructed. I will add three typed lists to the item: videos, audios and blogs. Only the one that matches the mode is filled, and the other two stay empty. getViewType, getStableId and onBindViewHolder will all read these copies. A row built with two videos then stays a pager with id 13 and binds those two videos until the adapter rebuilds. A row built with one video stays single with id 10 and binds that video.

The view model can still push new data through setLiveData. That method calls buildItems, which creates fresh LivePagerItems, and those copy the lists at that moment. Clearing items and calling notifyDataSetChanged then moves the RecyclerView to the new types and ids together. The single-to-pager switch that getStableId's comment promises still works, because it now happens exactly at a rebuild and not at random.

I considered a smaller fix: switch onBindViewHolder on holder.getItemViewType() instead of item.getViewType(). That would stop the cast failure, but it leaves the real inconsistency in place. getItemViewType and getItemId would still drift. A single holder could also be bound against a list that has since become empty, and index 0 would then throw instead. Copying the list fixes the layout, the id and the binding together.

I also considered copying the whole wrapper. I do not know how a LiveDataWrapper is constructed, and a row needs only one of its three lists anyway. Three typed lists keep the element types the code already relies on. The single cases assign get(0) straight to LiveAudio, Article and LiveVideo, so the getters probably return typed lists. setVideos, setAudios and setBlogs receive lists of the same element types as before.

I keep three fields instead of one wildcard list so that the pager binding needs no unchecked casts. The constructor fills the right list with a switch on mode that has the same three cases the other switches use. An unknown mode leaves all three lists empty. getViewType still returns item_empty for it and getStableId still returns 0, which matches today's behaviour.

One ordering detail needs checking. The new lists are field initializers of the inner class, so they exist only after super(liveData) returns. The constructor fills them after that call. This is safe as long as FeedItem's constructor does not call the overridden getViewType. That constructor probably just stores the wrapper, since getLiveData() exists to read it back, but it should be confirmed.

getLiveData() stays on the item, and the wrapper is still passed to super, so nothing else that reads it is affected. buildItems, its section order and the section helpers stay as they are. The helpers construct LivePagerItem with the same arguments, and the copy happens inside that constructor. The adapter's public surface is unchanged: the constructor, setLiveData and getItemId keep their signatures. The one difference a caller would notice is intended. Changing the wrapper's lists in place no longer affects the visible rows until setLiveData is called.

Several comments describe the old behaviour and must change. The class header says each row picks its layout from its list's size, and it should say the size is taken from the copy made when the row is built. The comment in onBindViewHolder about index 0 should refer to the row's copied list. The pager comment should say the holder receives that copied list. The getViewType doc's example, two live audios in mode 1 giving the pager, is still correct.

A test should build the adapter with two live videos and check that position 1 reports item_live_feed_pager and id 13. It should then remove one video from the original wrapper's list and check that position 1 still reports the pager layout and id 13. After that it should call setLiveData with the same wrapper and check that the row becomes item_live_feed_video_single with id 10. A second test should start with one audio, clear the list in place, and confirm that the row keeps its single layout and id 11 and still binds the original audio without throwing.

@@ -3,8 +3,9 @@
  * header plus one LivePagerItem. A section is added only when its list is non-empty. buildItems
  * reads the live data field and takes it from the wrapper only while that field is still null;
  * setLiveData sets the field and rebuilds every row, so it can pass null as the wrapper. Each
- * LivePagerItem picks a single-item layout or a pager from its list's size, and onBindViewHolder
- * gives the holder the first entry or the whole list to match.
+ * LivePagerItem copies its list when it is built and picks a single-item layout or a pager from
+ * the size of that copy; onBindViewHolder gives the holder the first entry or the whole copied
+ * list to match. Changes to the wrapper's lists show up only after the rows are rebuilt.
  */
 package app.adapters;
 
@@ -133,33 +134,34 @@
         FeedItem item = items.get(position);
         switch (item.getViewType()) {
             case R.layout.item_live_feed_audio_single:
-                // Single layouts are chosen only when the list has exactly one entry, so index 0
-                // is that entry.
-                LiveAudio liveAudio = item.getLiveData().getLiveAudios().get(0);
+                // Single layouts are chosen only when the row's copied list has exactly one
+                // entry, so index 0 is that entry.
+                LiveAudio liveAudio = ((LivePagerItem) item).audios.get(0);
                 ((LiveAudioHolder) holder).bindTo(liveAudio, false, liveAudio.getLiveStream().is24());
                 break;
             case R.layout.item_live_feed_blog_single:
-                Article article = item.getLiveData().getLiveBlogs().get(0);
+                Article article = ((LivePagerItem) item).blogs.get(0);
                 ((BlogHolder) holder).bind(article);
                 break;
             case R.layout.item_live_feed_pager:
-                // The pager holder receives the full list chosen by the row's mode.
+                // The pager holder receives the row's copied list for its mode.
                 LiveFeedItem liveFeedItem = (LiveFeedItem) holder;
-                switch (((LivePagerItem) item).mode) {
+                LivePagerItem pagerItem = (LivePagerItem) item;
+                switch (pagerItem.mode) {
                     case 0:
-                        liveFeedItem.setVideos(item.getLiveData().getLiveVideos());
+                        liveFeedItem.setVideos(pagerItem.videos);
                         break;
                     case 1:
-                        liveFeedItem.setAudios(item.getLiveData().getLiveAudios());
+                        liveFeedItem.setAudios(pagerItem.audios);
                         break;
                     case 2:
-                        liveFeedItem.setBlogs(item.getLiveData().getLiveBlogs());
+                        liveFeedItem.setBlogs(pagerItem.blogs);
                         break;
                 }
                 break;
             case R.layout.item_live_feed_video_single:
                 // The same single-entry rule applies to videos.
-                LiveVideo liveVideo = item.getLiveData().getLiveVideos().get(0);
+                LiveVideo liveVideo = ((LivePagerItem) item).videos.get(0);
                 ((LiveVideoHolder) holder).bindMedia(liveVideo, liveVideo.getLiveStream().is24());
                 break;
             case R.layout.item_section_header_live:
@@ -174,32 +176,52 @@
     // mode: 0 = live videos, 1 = live audios, 2 = live blogs
     class LivePagerItem extends FeedItem {
         int mode;
+        /**
+         * Copies of the lists taken when the row is built. Only the list for this row's mode is
+         * filled; the other two stay empty. Layout, id and binding all read these copies, so the
+         * row keeps describing what it was built from even if the wrapper's lists change later.
+         */
+        final List<LiveVideo> videos = new ArrayList<>();
+        final List<LiveAudio> audios = new ArrayList<>();
+        final List<Article> blogs = new ArrayList<>();
 
         public LivePagerItem(LiveDataWrapper liveData, int mode) {
             super(liveData);
             this.mode = mode;
+            switch (mode) {
+                case 0:
+                    videos.addAll(liveData.getLiveVideos());
+                    break;
+                case 1:
+                    audios.addAll(liveData.getLiveAudios());
+                    break;
+                case 2:
+                    blogs.addAll(liveData.getLiveBlogs());
+                    break;
+            }
         }
 
         /**
-         * One entry gives the single layout for that mode; any other count, zero included, gives
-         * the shared pager layout, and an unknown mode gives the empty layout. For example, two
-         * live audios in mode 1 give item_live_feed_pager.
+         * One entry in the list copied when the row was built gives the single layout for that
+         * mode; any other count, zero included, gives the shared pager layout, and an unknown mode
+         * gives the empty layout. For example, two live audios in mode 1 give
+         * item_live_feed_pager.
          */
         @Override
         public int getViewType() {
             switch (mode) {
                 case 0:
-                    if (getLiveData().getLiveVideos().size() == 1) {
+                    if (videos.size() == 1) {
                         return R.layout.item_live_feed_video_single;
                     }
                     return R.layout.item_live_feed_pager;
                 case 1:
-                    if (getLiveData().getLiveAudios().size() == 1) {
+                    if (audios.size() == 1) {
                         return R.layout.item_live_feed_audio_single;
                     }
                     return R.layout.item_live_feed_pager;
                 case 2:
-                    if (getLiveData().getLiveBlogs().size() == 1) {
+                    if (blogs.size() == 1) {
                         return R.layout.item_live_feed_blog_single;
                     }
                     return R.layout.item_live_feed_pager;
@@ -212,19 +234,20 @@
          * the id changes when a row switches form; unknown modes get 0.
          */
         public long getStableId() {
+            // Reads the same copied lists as getViewType, so id and layout always agree.
             switch (mode) {
                 case 0:
-                    if (getLiveData().getLiveVideos().size() == 1) {
+                    if (videos.size() == 1) {
                         return 10;
                     }
                     return 13;
                 case 1:
-                    if (getLiveData().getLiveAudios().size() == 1) {
+                    if (audios.size() == 1) {
                         return 11;
                     }
                     return 14;
                 case 2:
-                    if (getLiveData().getLiveBlogs().size() == 1) {
+                    if (blogs.size() == 1) {
                         return 12;
                     }
                     return 15;
